The voucher card can report only one gesture: a click anywhere on it. Screens that want a second action on a voucher, such as copying its code, cannot get one from the card, because a long press ends as an ordinary click. Let a screen opt in to long presses and receive the voucher's code and id, and let it decide whether the press was handled or should still count as a click. Screen reader users should be able to hear what the long press does. Existing click listeners must keep working without changes, and cards that do not opt in must behave as they do today.

The card has one outgoing event. Listener declares onVoucherClicked with a code and a voucherId, and notifyVoucherClicked calls it with data.code and data.voucherId when both data and listener are set. Nothing in the contract describes a long press. A plain Android view that has a click listener but is not long-clickable treats a long hold followed by a release as a click, so a user who holds the card gets the same result as one who taps it.

The obvious place for the new event is a second method on Listener, but I don't want that. VoucherFeedListener is a Java interface that extends VoucherShortcutView.Listener, so a new abstract method would break everything that implements it. A Kotlin default body might not help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate LongClickListener leaves Listener exactly as it is, and only screens that care about long presses have to know about it.

I also considered leaving callers to use setOnLongClickListener on the card directly. That works mechanically, but each caller would then have to find the current voucher itself. The card already solves this for clicks by reading data when the gesture arrives. The long press should follow the same rule, so a view that is bound to another voucher later reports the new voucher without any new registration.

The callback returns a Boolean because the platform needs that answer. When a long-click handler returns true, the release that follows is not a click. When it returns false, the release still counts as one. Hiding this choice would force one policy on every screen, so LongClickListener passes it through. If data is still null, notifyVoucherLongClicked returns false, because nothing was handled. The release may then reach the click path, which drops the event for the same reason.

Take a card bound to code "AB12" and voucherId "77", with a click listener set. Today, holding the card and releasing it leads to onVoucherClicked("AB12", "77"). With a long-click listener that returns true, the same gesture calls onVoucherLongClicked("AB12", "77") and no click follows. If that listener returns false, onVoucherLongClicked("AB12", "77") runs first and onVoucherClicked("AB12", "77") runs on release, assuming the click helper does not filter it out.

Removing the listener has a trap. View.setOnLongClickListener makes the view long-clickable even when its argument is null. If I only passed null, the card would still be announced as long-clickable although nothing handles the gesture. That is why applyLongClickListener sets isLongClickable to false after clearing the listener, and it has to do so in that order.

I do this work in the property setter and not in the init block. A Kotlin property initializer does not run the setter, so a card whose longClickListener is never assigned keeps whatever long-click state it has today, including one that comes from layout attributes or a context menu. VoucherAdapter creates the card with only a context and then assigns viewTag, so it needs no change. Assigning null explicitly does turn the long-click state off, and the property comment says that a card without a listener lets the press end as a click.

A long press is invisible to someone using a screen reader unless the view describes it. The platform offers a generic hint for any long-clickable view, but that hint says nothing about copying a code or whatever else the screen does. Only the screen knows the action, so it supplies longClickLabel, and onInitializeAccessibilityNodeInfo attaches the text to the standard long-click action. Adding an action with the same id replaces the generic one, so the action is not listed twice. I add the label only while the card is enabled and long-clickable, because otherwise it would advertise something that cannot be performed.

The AccessibilityAction class needs API level 21. The app's minimum is probably at least that, but it should be confirmed. The label itself stays optional: a long-click listener without one still works and gets the platform's generic hint.

I leave analytics alone. The tag in viewTag describes a click, and sending a long press under it would mix two gestures in one count. Long presses therefore go straight to the listener and are not tracked, and the comment on the new interface says so. Recycling does not clear the new listener either, since it describes how the screen uses the card and not which voucher is bound. The comment at the top of the file covers only clicks, so it needs a sentence about the optional long press.

Tests should pin down the handled case, where a listener returning true gets the code and id and performLongClick returns true. They should also check that performLongClick does not call the listener while data is null, and that rebinding the card to a second voucher makes the next long press report the second one. Two more are worth having: after the listener is set and then assigned null, isLongClickable is false, and the accessibility node carries the label only while a listener is present. A card that never sets the listener should keep its initial isLongClickable value.

@@ -4,6 +4,8 @@
  * and id. updateData passes each part of Data to its matching child view under the same id. The
  * click path reads the data and listener properties only when a click arrives, so a click does
  * nothing until both are set. The unit status child is fixed to its mini size during construction.
+ * A screen can also opt in to long presses by setting longClickListener, which receives the same
+ * code and id. Until it is set, the card leaves its long-click behaviour untouched.
  */
 package com.meltatra.longtunman.common.feed.view.voucher
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.VoucherShortcutBinding
 import com.meltatra.longtunman.feature.reservation.view.VoucherPhotoPreviewPhotoView
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Receives long presses anywhere on the card. It is separate from Listener so that existing
+     * implementations of Listener do not have to change. Long presses are not click-tracked.
+     */
+    fun interface LongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the card still counts
+         * as a click.
+         */
+        fun onVoucherLongClicked(code: String, voucherId: String): Boolean
+    }
+
+    /**
      * Inflating with attachToRoot set to true adds the layout as a child of this frame, so no
      * separate addView call is needed.
      */
@@ -44,6 +59,22 @@
      */
     var viewTag = ViewTag()
 
+    /**
+     * Without a listener the card does not handle long presses, so they end as normal clicks. The
+     * listener is kept when the view is recycled.
+     */
+    var longClickListener: LongClickListener? = null
+        set(value) {
+            field = value
+            applyLongClickListener()
+        }
+
+    /**
+     * Describes the long press to accessibility services, for example "Copy code". It is used only
+     * while the card is long-clickable. If it is null, the platform's generic hint applies.
+     */
+    var longClickLabel: CharSequence? = null
+
     init {
         setupClickListener()
 
@@ -56,6 +87,22 @@
             viewTag = { viewTag.read },
             listener = { view -> notifyVoucherClicked(view) }
         )
+    }
+
+    private fun applyLongClickListener() {
+        if (longClickListener != null) {
+            setOnLongClickListener { notifyVoucherLongClicked() }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            isLongClickable = false
+        }
+    }
+
+    private fun notifyVoucherLongClicked(): Boolean {
+        // If data is null, nothing was handled, so the press may still end as a click.
+        val currentData = data ?: return false
+        return longClickListener?.onVoucherLongClicked(currentData.code, currentData.voucherId) ?: false
     }
 
     private fun notifyVoucherClicked(view: View) {
@@ -82,6 +129,19 @@
         binding.photoView.onViewRecycled()
     }
 
+    /**
+     * Adding an action with the standard long-click id replaces the unlabelled one from super.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = longClickLabel
+        if (label != null && isEnabled && isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     data class Data(
         val voucherId: String,
 
